A row in the add list can show the wrong device. When a child device has a type the adapter has no name or icon for, binding leaves the name and icon untouched, so a recycled row keeps those of whatever device it showed before. The user then picks a "TV" that is really something else, and the listener receives a type that does not match the label.

Such a row should show its type number and no icon, and it should still be tappable with its real type and position. Rows of known types must look as they do now.

The binding code picks the name and icon with a `when` over `data.type` that covers 1, 2, 5, 6, 7, 10 and 250. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. For any other value, neither `txt_name` nor `img_icon` is assigned, and nothing signals that the type went unmatched.

That matters because a `RecyclerView` reuses its holders. A holder that has just shown one device can be bound again for another, and whatever the new bind does not set stays on screen. The comment just above the `isChecked` assignment already recognises this for `radioButton`, whose `isChecked` is set to true or false on every bind. The name and icon do not get the same treatment.

Take a holder that is first bound to a device of type 2 and then reused for a device of type 3. Under the present lines, the first bind sets the TV string and drawable, and the second bind sets neither, so the row for type 3 still reads as a TV. With a fresh holder, the same device shows whatever the item layout contains by default, which is probably nothing useful. What the user sees therefore depends on scrolling and refresh history rather than on the data.

The tap makes this worse than a cosmetic slip. The click listener passes `data.type`, so the callback gets 3 while the row says TV. `OmnipotentAddActivity` registers an `OnItemListener` and calls `setCurrenyPosition`, so this is a selection screen, and a label that disagrees with the value handed to the listener can send the user on with the wrong kind of device.

An unmatched type needs something truthful to show. Reusing the resources of type 250 is tempting because they already exist, but that would present an unrecognised device as a custom one, which is another wrong label. An empty name avoids the lie but leaves a row the user cannot tell apart from other unmatched ones. The type number is plain, yet it is correct, it needs no new string resource, and it separates an unmatched 3 from an unmatched 4. For the icon there is no honest substitute, so I clear it with `setImageDrawable(null)`.

Adding an `else` with those two assignments would be enough to fix the symptom. However, the seven existing branches repeat the same pair of assignments, and a later branch that forgets one of them would bring the stale view back for that type. I prefer to hold the string and drawable for each type together in one map, `typeRows`, and to reduce the binding to one lookup with two outcomes. Each outcome sets both views, so no path through the bind leaves the name or the icon as it was, and a new device type becomes a single entry that has to supply both resources.

With the same sequence under the new lines, the bind for type 2 finds its entry and sets the TV name and icon as before. The bind for type 3 finds no entry, so `txt_name` becomes "3" and `img_icon` is emptied. If the holder is later reused for type 5, the lookup succeeds again and both views get the projector resources. The entries pair the same strings and drawables as the present branches, so the seven known types look the same as today.

I considered dropping unmatched devices from the list or ignoring taps on them, and I decided against both. Dropping them would shift the positions that the callback reports and that `currentPosition` is compared with, so they would no longer match the list the caller assigned. Ignoring taps would take away something that works now, since the callback already receives the real type for such a row. The click listener therefore stays as it is. I do want the `CallBack` contract to say that the type can be one without a name here, because a caller that branches on it should expect that. How the activity treats such a value still has to be checked.

The layout raises one smaller question. If `img_icon` sizes itself to its content, an empty image could collapse and move the name to the left on that row. That depends on `item_omnipotent_type` and is worth a look, but a slight shift is still better than an icon for the wrong device. The comment at the top of the file, which says the name and icon are picked from the numeric type, also needs to cover the unmatched case.

A test should reuse one holder, because a fresh holder per row would hide the fault. It should bind type 2 and then type 3 on the same holder, and expect the text "3" and a null drawable. It should then bind type 5 and expect the projector string and an icon again. A click on the type 3 row should still deliver type 3 with that row's position. Finally, going through the seven known types and comparing their names and icons with today's resources would catch a mispaired entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child devices as rows, each with a name and icon picked from the device's
- * numeric type and a radio button that is checked only on the row at currentPosition. Assigning
+ * numeric type and a radio button that is checked only on the row at currentPosition. A type with
+ * no name and icon of its own shows its number and an empty icon. Assigning
  * datas or calling setCurrenyPosition redraws every row. A tap on a row's layout is passed to the
  * registered OnItemListener with the view, the device type and the row position. The adapter never
  * moves the check on its own, so the caller has to call setCurrenyPosition to show a new
@@ -29,6 +30,20 @@
     var currentPosition: Int = 0
     var listener: OnItemListener? = null
 
+    /**
+     * Name string and icon drawable for each device type that has its own. Any other type is
+     * missing here and is shown by its number, without an icon.
+     */
+    private val typeRows: Map<Int, Pair<Int, Int>> = mapOf(
+            1 to Pair(R.string.o_omnipotent_type_box, R.drawable.ic_omnipotent_type_box),
+            2 to Pair(R.string.o_omnipotent_type_tv, R.drawable.ic_omnipotent_type_tv),
+            5 to Pair(R.string.o_omnipotent_type_projector, R.drawable.ic_omnipotent_type_projector),
+            6 to Pair(R.string.o_omnipotent_type_fan, R.drawable.ic_omnipotent_type_fan),
+            7 to Pair(R.string.o_omnipotent_type_air, R.drawable.ic_omnipotent_type_air),
+            10 to Pair(R.string.o_omnipotent_type_networkbox, R.drawable.ic_omnipotent_type_network),
+            250 to Pair(R.string.o_omnipotent_type_custom, R.drawable.ic_omnipotent_type_telecontrollern)
+    )
+
     var datas: List<OmnipotentChildDeviceBean> = ArrayList<OmnipotentChildDeviceBean>()
         set(value) {
             // Replacing the list does not reset currentPosition, so the same index stays checked
@@ -49,37 +64,15 @@
         // Every bind sets isChecked to true or false, so a recycled holder never keeps a check
         // from an earlier row.
         holder.radioButton.isChecked = currentPosition == position
-        // Each type value picks its own string and drawable; for example type 5 shows the
-        // projector label and icon.
-        when (data.type) {
-            1 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_box)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_box)
-            }
-            2 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_tv)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_tv)
-            }
-            5 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_projector)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_projector)
-            }
-            6 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_fan)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_fan)
-            }
-            7 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_air)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_air)
-            }
-            10 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_network)
-            }
-            250 -> {
-                holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_custom)
-                holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_telecontrollern)
-            }
+        // Both branches set the name and the icon, so a recycled holder never keeps those of an
+        // earlier row; for example type 5 shows the projector label and icon.
+        val typeRow = typeRows[data.type]
+        if (typeRow != null) {
+            holder.txt_name.text = context.resources.getString(typeRow.first)
+            holder.img_icon.setImageResource(typeRow.second)
+        } else {
+            holder.txt_name.text = data.type.toString()
+            holder.img_icon.setImageDrawable(null)
         }
 
         // The listener is read when the tap happens, not at bind time, so a listener set after the
@@ -117,6 +110,10 @@
     }
 
     interface OnItemListener {
+        /**
+         * The type is passed on as the device reports it, so it can be one that the adapter has no
+         * name or icon for.
+         */
         fun CallBack(view: View, type: Int, position: Int)
     }
 
